The monthly report command can only ever produce the report for the month before today. If the scheduled run is missed, or a report has to be re-sent after data was corrected, there is no way to ask for a particular month. It should be possible to give a month and year after the cell name, so that any completed month can be reported and emailed. Running it with just the cell must still report the previous month. Wrong arguments and months that are not finished yet should be refused with a clear usage message.

Today `main` accepts exactly one argument, the cell. If there are more or fewer, it prints "Requires one command line argument: cell" and stops. The reporting period always comes from `Calendar.getInstance()`. The current month gets 11 added to it, then is either reduced modulo 12 or, for January, turned into December of the year before. The resulting `month` (zero-based) and `year` feed `IDEMLib.getDates`, the file name and the mail subject. The date can't be chosen, so a missed run or a re-send for an earlier month means changing the system clock or the code.

The fix is to let the command take two optional arguments after the cell: a month and a year. I'm making them a pair, so the command accepts either one argument or three. A lone month with no year is ambiguous near the turn of the year, and a lone year says nothing useful. So a count of two, or of four or more, is treated as a usage error, the same way a wrong count is treated now.

The month is given 1-based, from 1 to 12. That matches what the command already shows: the file name `"IDEM_" + year + "_" + (month + 1)` and the subject `year + "-" + (month + 1)` both use 1-based months. Someone re-running the February report would naturally type 2. Internally I subtract one, so `month` keeps the zero-based `Calendar` meaning that `IDEMLib.getDates` and the existing `(month + 1)` expressions expect. Nothing downstream of the period calculation needs to change.

I'm keeping the existing `calendar`, `month` and `year` lines where they are. The new logic goes where the step-back currently happens. When three arguments are present, `month` and `year` still hold the current month and year, which is exactly what I need for a sanity check. When there is only the cell, the existing step-back runs unchanged inside an else branch. That keeps the default behaviour identical line for line, and the comment about how the wrap works stays true.

For explicit arguments I parse into two local variables first and only copy them into `month` and `year` after every check has passed. A `NumberFormatException` from `Integer.parseInt` ends the run with a message and the usage text. I trim the arguments before parsing, because stray whitespace from a scheduler or a quoted shell argument would otherwise make a plain number fail. The zero-based month must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`. Anything else, such as 0 or 13, is rejected with "Month must be between 1 and 12".

The other check is that the requested month has already ended. A report for the current month would cover a partial period, and a future month would simply be empty. Either way it would be emailed as if it were a real monthly report. I compare `requestedYear * 12 + requestedMonth` against `year * 12 + month` while those still hold the current date, and refuse anything greater than or equal. Folding year and month into one count avoids a two-level comparison and handles year boundaries without special cases. I'm not putting a lower bound on the year. Whether old data still exists is a question for the zone and report queries, not for argument parsing.

I considered accepting a single "YYYY-MM" argument instead of two numbers. Two separate numbers are simpler to parse with what the file already uses and are easier to type from a shell or a scheduler. I also considered named flags, but the command has no option parsing at all, and positional arguments fit its current single-argument style.

The usage text is now needed in several places: wrong count, non-numeric month or year, and month out of range. I'm moving it into a small private static method next to `main` so all of them print the same thing. It prints one line with the argument form "cell [month year]" and a short explanation that, without month and year, the previous month is reported. This replaces the old one-line message, which would become false once the command takes more than one argument. The "not finished yet" refusal doesn't print the usage, because the arguments were well formed. Only their value is unacceptable, and the message says why. The class comment also claims the entry point always builds the previous month's report, so that has to say the month can be chosen.

Example: in March 2024, with just "cellA", `month` starts at 2 and `year` at 2024. The step-back gives 13, then 1, so February 2024. The attachment is "IDEM_2024_2_cellA.csv" and the subject begins "IDEM-REPORT 2024-2", exactly as now. With "cellA 11 2023" the requested month becomes 10. The check compares 2023 * 12 + 10 = 24286 with 2024 * 12 + 2 = 24290, which passes. `month` becomes 10 and `year` 2023, so `getDates(10, 2023)` is called and the attachment is "IDEM_2023_11_cellA.csv". With "cellA 3 2024" the requested value is 24290, which equals the current one, so the run stops before any connection is made. With "cellA 2", the count is two, so the usage text is printed.

Edge cases: in January 2025, "cellA 12 2024" gives 2024 * 12 + 11 = 24299 against 2025 * 12 + 0 = 24300. That passes and produces December 2024, the same month the default path would pick. Negative numbers parse but fail the range check if they are in the month position. A negative year would pass parsing, but it is necessarily before the current month, so it falls through to the data queries. That is acceptable, because it then yields an empty or failing report rather than a crash in argument handling. All validation happens before `IDEMLib.getConnection()` and before the temporary file is created, so a rejected run leaves nothing behind. The `lib.initializeUnits()` call still comes first, as now.

The existing test calls `main` with an argument array. A one-element array behaves exactly as before, apart from the wording when the count is wrong. Tests should pin down the following: one argument still reports the previous month, including the January-to-December wrap; three valid arguments select that month; two arguments, a non-numeric month, month 0 and month 13 are rejected before any database work; and the current month and a future month are refused. A check that the attachment name uses the 1-based month from the argument would also be worthwhile.

@@ -9,16 +9,17 @@
 import java.util.List;
 
 /**
- * Unattended entry point that builds the previous month's report for one cell and emails it as a
- * CSV attachment.
+ * Unattended entry point that builds a month's report for one cell and emails it as a CSV
+ * attachment. By default the previous month is reported; an explicit completed month and year
+ * may follow the cell on the command line.
  */
 public class IDEMReportCLI
 {
 	public static void main(String args[])
 	{
-		if (args.length != 1)
+		if (args.length != 1 && args.length != 3)
 		{
-			System.err.println("Requires one command line argument: cell");
+			printUsage();
 			return;
 		}
 			
@@ -29,16 +30,53 @@
 		
 		int month = calendar.get(Calendar.MONTH), year = calendar.get(Calendar.YEAR);
 		
-		// Step back to the previous month, wrapping into the previous year in January
-		month += 11;
-		
-		// Months run 0 to 11. March (2) becomes 13 and then 1 (Feb). Only January (0) lands on 11,
-		// which becomes December of the previous year.
-		if (month > Calendar.DECEMBER)
-			month %= 12;
+		if (args.length == 3)
+		{
+			// The month is given 1-based, as it appears in the file name and mail subject
+			int requestedMonth, requestedYear;
+			
+			try
+			{
+				requestedMonth = Integer.parseInt(args[1].trim()) - 1;
+				requestedYear = Integer.parseInt(args[2].trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				System.err.println("Month and year must be whole numbers: " + ex.getMessage());
+				printUsage();
+				return;
+			}
+			
+			if (requestedMonth < Calendar.JANUARY || requestedMonth > Calendar.DECEMBER)
+			{
+				System.err.println("Month must be between 1 and 12");
+				printUsage();
+				return;
+			}
+			
+			// Only completed months have a full set of data; month and year still hold today
+			if (requestedYear * 12 + requestedMonth >= year * 12 + month)
+			{
+				System.err.println("Only months before the current month can be reported");
+				return;
+			}
+			
+			month = requestedMonth;
+			year = requestedYear;
+		}
 		else
-		if (month == Calendar.DECEMBER)
-			year--;
+		{
+			// Step back to the previous month, wrapping into the previous year in January
+			month += 11;
+			
+			// Months run 0 to 11. March (2) becomes 13 and then 1 (Feb). Only January (0) lands on
+			// 11, which becomes December of the previous year.
+			if (month > Calendar.DECEMBER)
+				month %= 12;
+			else
+			if (month == Calendar.DECEMBER)
+				year--;
+		}
 		
 		Date dates[] = IDEMLib.getDates(month, year);
 		
@@ -117,4 +155,15 @@
 			System.err.println("The following error occurred while emailing the report: "
 				+ errorMessage);
 	}
+	
+	/**
+	 * Prints the accepted command line arguments.
+	 */
+	private static void printUsage()
+	{
+		System.err.println("Command line arguments: cell [month year]");
+		System.err.println("  month  report month, 1 to 12, given together with year");
+		System.err.println("  year   report year, given together with month");
+		System.err.println("Without month and year the previous month is reported.");
+	}
 }
